The settings tests mostly check each mapping once and in one direction. Connection mode goes to USB and back a single time, and positioning is only set to Absolute. The checkboxes are only tried in one on/off pattern, and the pressure mode list only with Toggle. The static setters are tried with index 1 only, and no test shows that an unplugged start opens in WiFi mode. A flag that sticks, or a setter that ignores some index, would still pass. Each list, checkbox and setter should be checked across all its values and in both directions, so such regressions fail.

The test class drives SettingsActivity through Robolectric and checks that preference changes reach Global. Each mapping is exercised thinly. In eachChangeReachesGlobalAndTheSummaries the mode list goes to USB and then WiFi once. Positioning is set to Absolute and never back. The five checkboxes are written in a single pattern: action bar and auto-clear off, the other three on. The pressure click mode list is only set to Toggle.

In pressureModeAndPositioningRules, setPressureMode and setPositioningMode are each called with index 1 only. MainActivity.onPreferenceChange is only tried with "Relative". An implementation that hard-codes one branch, or that never clears a flag it once set, would pass all of this.

A concrete case shows the gap. Say the positioning listener sets absoluteMode to true on "Absolute" but forgets to reset it on "Relative". Today the test sets Absolute, asserts absoluteMode true and relativeMode false, and stops, so it passes. With the new lines the list is then set to "Relative" and the test asserts relativeMode true and absoluteMode false, so the stuck flag fails.

The checkboxes show the same weakness. Suppose isRightClickEnabled were read from the zoom key by mistake. The current pattern writes true to both keys, so the test cannot tell them apart. Writing the inverse pattern afterwards does not separate right click from zoom either. It does catch a flag that only ever turns on, and a mix-up between the group that is off and the group that is on.

For the checkboxes I keep the existing loop and add a second pass with the inverse pattern. Action bar and auto-clear go on, right click, zoom and scroll go off. Then isActionBarEnabled and isAutoClearEnabled must be true and none of the other three. That pins both directions for every flag with the same prefs().edit() route the test already uses, so it still goes through the change listener.

For the connection mode I wrap the USB and WiFi switch in a two-round loop. I also check the IP field: USB should grey it out and WiFi should enable it again. plugsIntoUsbOpenInUsbMode already expects the IP field disabled when settings opens in USB. It is probably the same handler that runs when the list value changes, but that still has to be confirmed when the test is first run. The comment above the block describes only cmode and the Connect title, so I rewrite it to cover the IP field and the repetition. The autoIp write comes later in the test, so the IP field's enabled state during the mode rounds depends only on the mode.

Positioning in that test gets a local ListPreference and a round trip to Relative after Absolute. I assert the two booleans each time rather than only one, because they are separate fields in Global and each could go wrong on its own.

The pressure click mode list is walked from Toggle down to Initial Touch, and each value must give its index: Initial Touch 0, Dynamic 1, Toggle 2. The existing tests already tie "Toggle" to 2, "Dynamic" to 1 and "Initial Touch" to 0, so these expectations follow from them. After the walk I set Toggle again and keep the original assertEquals(2, ...). The file does not try the modes in that order elsewhere.

In the sensitivity loop I add a summary check for each level. The test already expects the summary "Custom" when Custom is picked, so a level's summary is most likely its own name. After the loop I pick Custom once more and expect 0.65 again. The custom text was set to "0.65" earlier and nothing changed it. If a level choice overwrote the stored custom value, or Custom stopped reading it, this check would catch it.

A new test, unpluggedStartOpensInWifiMode, covers the other half of the plug-state rule. Per the file's header, settings() leaves the phone unplugged unless the test plugs it first. So the activity should open with cmode 0, the mode list on "WiFi", the connect item titled "Connect" and the IP field enabled. Today nothing asserts the unplugged starting state; eachChangeReachesGlobalAndTheSummaries just overwrites it. I keep this as its own test next to the USB one rather than folding it into the big test, so a failure names the plug-state rule directly. I do not add a case for an AC plug, because nothing in these tests says which mode AC should pick.

For setPressureMode I replace the single index-1 call with a sequence, 1, 2, 0, 2, 1. It goes up, wraps to the bottom and comes back, so every index is set after a different previous one. For each index, Global.pressureMode, the list value and the list summary must match. The names array is the same one used for the list walk. Index 0 is "Initial Touch" and index 2 is "Toggle", matching what the list gives. I also replay that order through the list itself and check the index, then keep the final "Initial Touch" to 0 assertion from the original test.

setPositioningMode gets the sequence 1, 0, 1 with the value and summary checked each time. The file only states that 1 is Absolute. Since the list holds Relative and Absolute, 0 is most likely Relative. The MainActivity part keeps its comment, now worded for both directions. It first applies "Relative" as before, then "Absolute", with both booleans asserted each time. One MainActivity instance is reused so the second call starts from the state the first left behind.

No existing check is dropped or loosened; every original assertion survives inside the wider sequences. No helper outside what the file already calls is needed: settings(), prefs(), key(), the preference types already imported, and the static members of SettingsActivity and Global. The header comment still describes the file correctly, so it stays as is.

@@ -49,17 +49,27 @@
 	public void eachChangeReachesGlobalAndTheSummaries() {
 		SettingsActivity settings = settings();
 		ListPreference mode = (ListPreference) settings.findPreference(key(R.string.modeKey));
-		// USB gives cmode 1 and renames Connect to Start Server; WiFi gives 0 and Connect.
-		mode.setValue("USB");
-		assertEquals(1, Global.cmode);
-		assertEquals("Start Server", settings.findPreference(key(R.string.connectKey)).getTitle());
-		mode.setValue("WiFi");
-		assertEquals(0, Global.cmode);
-		assertEquals("Connect", settings.findPreference(key(R.string.connectKey)).getTitle());
-
-		((ListPreference) settings.findPreference(key(R.string.posModeKey))).setValue("Absolute");
+		// USB gives cmode 1, renames Connect to Start Server and greys out the IP field; WiFi
+		// gives 0, Connect and an editable IP field. Two rounds show the switch holds both ways.
+		for (int round = 0; round < 2; round++) {
+			mode.setValue("USB");
+			assertEquals(1, Global.cmode);
+			assertEquals("Start Server", settings.findPreference(key(R.string.connectKey)).getTitle());
+			assertFalse(settings.findPreference(key(R.string.ipKey)).isEnabled());
+			mode.setValue("WiFi");
+			assertEquals(0, Global.cmode);
+			assertEquals("Connect", settings.findPreference(key(R.string.connectKey)).getTitle());
+			assertTrue(settings.findPreference(key(R.string.ipKey)).isEnabled());
+		}
+
+		ListPreference positioning = (ListPreference) settings.findPreference(key(R.string.posModeKey));
+		positioning.setValue("Absolute");
 		assertTrue(Global.absoluteMode);
 		assertFalse(Global.relativeMode);
+		// Back to Relative clears the absolute flag again.
+		positioning.setValue("Relative");
+		assertTrue(Global.relativeMode);
+		assertFalse(Global.absoluteMode);
 
 		((EditTextPreference) settings.findPreference(key(R.string.ipKey))).setText("10.0.0.7");
 		assertEquals("10.0.0.7", settings.findPreference(key(R.string.ipKey)).getSummary());
@@ -78,10 +88,24 @@
 		assertFalse(Global.isActionBarEnabled);
 		assertFalse(Global.isAutoClearEnabled);
 		assertTrue(Global.isRightClickEnabled && Global.isZoomEnabled && Global.isScrollEnabled);
+		// The inverse pattern shows every flag also follows its key the other way.
+		for (int box : boxes) {
+			prefs().edit().putBoolean(key(box), box == R.string.actionbarKey || box == R.string.autoclearKey).commit();
+		}
+		assertTrue(Global.isActionBarEnabled);
+		assertTrue(Global.isAutoClearEnabled);
+		assertFalse(Global.isRightClickEnabled || Global.isZoomEnabled || Global.isScrollEnabled);
 
 		prefs().edit().putBoolean(key(R.string.prclickKey), true).commit();
 		assertTrue(Global.isPressureClickEnabled);
-		((ListPreference) settings.findPreference(key(R.string.pressureClickModeKey))).setValue("Toggle");
+		ListPreference pressureMode = (ListPreference) settings.findPreference(key(R.string.pressureClickModeKey));
+		// Each list entry reaches Global as its index: Initial Touch 0, Dynamic 1, Toggle 2.
+		String[] modes = { "Initial Touch", "Dynamic", "Toggle" };
+		for (int i = modes.length - 1; i >= 0; i--) {
+			pressureMode.setValue(modes[i]);
+			assertEquals(i, Global.pressureMode);
+		}
+		pressureMode.setValue("Toggle");
 		assertEquals(2, Global.pressureMode);
 		((EditTextPreference) settings.findPreference(key(R.string.editCustomPressure))).setText("0.65");
 		ListPreference sensitivity = (ListPreference) settings.findPreference(key(R.string.pressureClickSensitivityKey));
@@ -94,7 +118,11 @@
 		for (int i = 0; i < 3; i++) {
 			sensitivity.setValue(levels[i]);
 			assertEquals(thresholds[i], Global.pressureSensitivity, 1e-9);
-		}
+			assertEquals(levels[i], sensitivity.getSummary());
+		}
+		// Custom again takes the stored custom text back, whatever level came before.
+		sensitivity.setValue("Custom");
+		assertEquals(0.65, Global.pressureSensitivity, 1e-9);
 
 		assertTrue(settings.findPreference(key(R.string.aboutKey)).getSummary().toString().contains("Version 1.0"));
 		// The wishlist and help items each start an intent whose data is a web page.
@@ -102,6 +130,17 @@
 		assertEquals("http://www.app.example/changelog.html", shadowOf(settings).getNextStartedActivity().getDataString());
 		click(settings, R.string.helpKey);
 		assertEquals("http://www.app.example/downloads.html", shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void unpluggedStartOpensInWifiMode() {
+		// Without a plug the mode list opens on WiFi, Connect keeps its title and the IP field
+		// stays editable.
+		SettingsActivity settings = settings();
+		assertEquals(0, Global.cmode);
+		assertEquals("WiFi", ((ListPreference) settings.findPreference(key(R.string.modeKey))).getValue());
+		assertEquals("Connect", settings.findPreference(key(R.string.connectKey)).getTitle());
+		assertTrue(settings.findPreference(key(R.string.ipKey)).isEnabled());
 	}
 
 	@Test
@@ -162,22 +201,40 @@
 	public void pressureModeAndPositioningRules() {
 		SettingsActivity settings = settings();
 		ListPreference pressureMode = (ListPreference) settings.findPreference(key(R.string.pressureClickModeKey));
-		// Index 1 is Dynamic, and setPressureMode updates the list value and summary too.
-		SettingsActivity.setPressureMode(1);
-		assertEquals(1, Global.pressureMode);
-		assertEquals("Dynamic", pressureMode.getValue());
-		assertEquals("Dynamic", pressureMode.getSummary());
+		// Index 0 is Initial Touch, 1 Dynamic and 2 Toggle, and setPressureMode updates the list
+		// value and summary too. The order goes up, wraps and comes back so no index sticks.
+		String[] modes = { "Initial Touch", "Dynamic", "Toggle" };
+		int[] order = { 1, 2, 0, 2, 1 };
+		for (int index : order) {
+			SettingsActivity.setPressureMode(index);
+			assertEquals(index, Global.pressureMode);
+			assertEquals(modes[index], pressureMode.getValue());
+			assertEquals(modes[index], pressureMode.getSummary());
+		}
+		// Picking from the list gives the same indexes the other way round.
+		for (int index : order) {
+			pressureMode.setValue(modes[index]);
+			assertEquals(index, Global.pressureMode);
+		}
 		pressureMode.setValue("Initial Touch");
 		assertEquals(0, Global.pressureMode);
 
-		// Index 1 is Absolute for positioning.
-		SettingsActivity.setPositioningMode(1);
-		assertTrue(Global.absoluteMode);
-		assertEquals("Absolute", SettingsActivity.prefPositioning.getValue());
-		assertEquals("Absolute", SettingsActivity.prefPositioning.getSummary());
-		// MainActivity applies the value that was picked, before the list stores it
-		new MainActivity().onPreferenceChange(SettingsActivity.prefPositioning, "Relative");
+		// Index 1 is Absolute for positioning and index 0 Relative.
+		String[] positions = { "Relative", "Absolute" };
+		for (int index : new int[] { 1, 0, 1 }) {
+			SettingsActivity.setPositioningMode(index);
+			assertEquals(index == 1, Global.absoluteMode);
+			assertEquals(index == 0, Global.relativeMode);
+			assertEquals(positions[index], SettingsActivity.prefPositioning.getValue());
+			assertEquals(positions[index], SettingsActivity.prefPositioning.getSummary());
+		}
+		// MainActivity applies the value that was picked, before the list stores it, both ways
+		MainActivity main = new MainActivity();
+		main.onPreferenceChange(SettingsActivity.prefPositioning, "Relative");
 		assertTrue(Global.relativeMode);
 		assertFalse(Global.absoluteMode);
+		main.onPreferenceChange(SettingsActivity.prefPositioning, "Absolute");
+		assertTrue(Global.absoluteMode);
+		assertFalse(Global.relativeMode);
 	}
 }
